A search result row keeps its click and swipe callbacks between recompositions, but it builds a new media item and a new row body each time it runs, even when the song and everything the body draws from are the same. A change that concerns only the click, such as a different selected queue, therefore makes the row body compose again. Each row should reuse its media item and its body until something they depend on really changes, so that the search results do no needless work. What a row shows and does must stay the same.

The row treats the values it hands to SwipeablePlaylistItem in two different ways. The click callback and the swipe callback live in remembered slots and are rebuilt only when z1 or z2 is true, or when the slot still holds Composer.Companion.Empty. The media item comes straight from item.asMediaItem, and the body is a new SearchResultsContentItemContent constructed inside the call. Those two values are new objects on every execution of this block, whatever has changed.

The body is the more costly of the two. composableLambda keeps one holder object per position and updates the block inside it. When the new block is not equal to the old one, it invalidates the scopes that have read the lambda. A new SearchResultsContentItemContent is probably never equal to the previous one, because that would need an equals of its own. So each pass through the row asks the body to compose again, although the holder itself is stable.

The media item has a milder form of the same problem. Its slot in the call carries no hint about whether it changed, since the flags argument is 3072 and its low bits are zero. SwipeablePlaylistItem therefore has to compare the value itself, and if it compares by instance, which still has to be checked, a new MediaItem prevents it from skipping. Even if it compares by value, building the object again for the same song gains nothing.

A change of selectedQueue shows this well. Suppose a row runs once with one queue and then again with another, while localBinder, the song and all the other inputs stay the same. Under the present lines z1 is true and z2 is false, so the click callback is rebuilt and the swipe callback is kept, both of which are right. The media item and the body are rebuilt as well, although neither takes selectedQueue. Under the new lines only the click callback is rebuilt, and the other three values come back from their slots.

The second case is disableScrollingText going from false to true with nothing else different. Here z1 and z2 are both false, and the body must be rebuilt because it receives that flag. The new z3 is true for this input, so a new SearchResultsContentItemContent goes into the lambda and the text follows the setting. The media item, which depends only on the song, keeps its instance, whereas today it is built again.

The danger in remembering the body is a missing key, since the row would then keep drawing with an old value. I therefore use all nine constructor arguments as keys: menuState, navController, item, disableScrollingText, hapticFeedback, localBinder, thumbnailSizePx, thumbnailSizeDp and binder. Both binders are keys because both are passed, even if they are probably the same object in practice. Any state that the body reads while composing is tracked by its own scope, so it needs no key here.

For the comparisons I follow what the callbacks already do: changed for the binder and changedInstance for the song. I also use changedInstance for menuState, navController and hapticFeedback, because these are live objects and a different instance has to reach the body even if it claims to be equal to the old one. The two thumbnail sizes and the flag are plain values, so changed is enough for them. The checks are joined with or and not with ||, because every call has to run on every pass to read and write its own slot. Short-circuiting would shift the slots that follow.

With four remembered values, writing out the read, the test against Empty and the write each time would be repetitive and easy to get wrong. I put that sequence into a small private inline function, rememberSlot, and move the two callbacks onto it too, so that one rule covers all four. Its changed argument is evaluated before its body runs, so the comparison slots still come before the value slot, just as in the present code. Being inline, it allocates no lambda object for the builder on each pass.

I considered giving SearchResultsContentItemContent an equals so that composableLambda could see that two blocks match. That would still construct the object on every pass, and it would spread the rule about what the row depends on over two classes. I also considered remembering only the body, but that would leave the media item as a reason for SwipeablePlaylistItem to run again. Keeping all of it next to the existing callback logic is easier to review.

Slot order needs care. The media item now takes the first slots in this block, followed by click, swipe and body, so the comment that calls the swipe read the second one has to change. The slots exist only while the composition is alive, so a different layout has no effect on saved data. The cost is some extra slots per row: two for the media item and ten for the body, counting nine keys and the value. That is a fair price for not composing the body again.

When an explicit song is hidden by the early return, none of these slots is read. If the row is drawn later at the same position, the slots are empty, the Empty check applies and every value is built as on first composition. If a different song arrives at the same index, changedInstance(item) is true in all four conditions, so no value from the previous song survives. SearchResults.kt constructs this class, and since the class still takes the same arguments, that call needs no change.

A test should compose a row with a counter in the body and change one input at a time. Changing selectedQueue should leave the body count as it is and still make a click use the new queue. Changing disableScrollingText or a thumbnail size should raise the count, and replacing the song should refresh the media item, both callbacks and the body together. It is also worth turning parental control on and off for an explicit song, so that the row goes from drawn to hidden and back.

@@ -2,9 +2,10 @@
  * Draws one song row of the search results for the entry at the given index. invoke first works
  * out whether the scope and the index changed. Unless the composer can skip, it casts the entry to
  * a SongItem and drops it if it is explicit while parental control is on. Otherwise it builds a
- * SwipeablePlaylistItem. The click and swipe callbacks are kept in remembered slots and rebuilt
- * only when their inputs change. The row body comes from SearchResultsContentItemContent, wrapped
- * in a composable lambda.
+ * SwipeablePlaylistItem. The media item, the click and swipe callbacks and the row body are kept
+ * in remembered slots and rebuilt only when their inputs change. The row body comes from
+ * SearchResultsContentItemContent, wrapped in a composable lambda; keeping its instance spares the
+ * body a recomposition when only something else in the row changed.
  */
 package it.eltavan.anoniplayer.ui.screens.search
 
@@ -67,34 +68,45 @@
                 composer1.endReplaceGroup()
                 return
             }
-            val asMediaItem: MediaItem = item.asMediaItem
+            // The media item depends on the song alone, so the same song keeps the same instance.
+            val asMediaItem: MediaItem = rememberSlot(composer1, composer1.changedInstance(item)) {
+                item.asMediaItem
+            }
             // The click callback is rebuilt when the binder, the song or the selected queue
             // changed, or when the slot is still empty on first composition.
             val z1 = composer1.changed(localBinder) or composer1.changedInstance(item) or composer1.changed(selectedQueue)
-            var o = composer1.rememberedValue()
-            val policy = Composer.Companion.Empty
-            if (z1 || o == policy) {
-                o = SearchResultsContentItemOnClick(localBinder, item, selectedQueue)
-                composer1.updateRememberedValue(o)
-            }
-            val function = o as () -> Any?
+            val function = rememberSlot(composer1, z1) {
+                SearchResultsContentItemOnClick(localBinder, item, selectedQueue)
+            } as () -> Any?
             val z2 = composer1.changed(localBinder) or composer1.changedInstance(item)
-            // Remembered slots are read in call order, so this second read belongs to the swipe
-            // callback; swapping the two blocks would hand each callback the other's cached value.
+            // Remembered slots are read in call order, so the media item, the click callback, the
+            // swipe callback and the row body must always be requested in this order.
             // The swipe callback does not use the selected queue, so only the binder or the song
             // triggers a rebuild.
-            var o1 = composer1.rememberedValue()
-            if (z2 || o1 == policy) {
-                o1 = SearchResultsContentItemOnSwipe(localBinder, item)
-                composer1.updateRememberedValue(o1)
+            val function1 = rememberSlot(composer1, z2) {
+                SearchResultsContentItemOnSwipe(localBinder, item)
+            } as (Any?) -> Any?
+            // Everything the row body is built from is a key here; a missing one would leave the
+            // row drawing with an old value. The checks are joined with "or" because each of them
+            // owns a slot and has to run on every pass.
+            val z3 = composer1.changedInstance(menuState) or
+                composer1.changedInstance(navController) or
+                composer1.changedInstance(item) or
+                composer1.changed(disableScrollingText) or
+                composer1.changedInstance(hapticFeedback) or
+                composer1.changed(localBinder) or
+                composer1.changed(thumbnailSizePx) or
+                composer1.changed(thumbnailSizeDp) or
+                composer1.changed(binder)
+            val content = rememberSlot(composer1, z3) {
+                SearchResultsContentItemContent(menuState, navController, item, disableScrollingText,
+                    hapticFeedback, localBinder, thumbnailSizePx, thumbnailSizeDp, binder)
             }
             SwipeablePlaylistItem(
                 asMediaItem,
                 function,
-                o1 as (Any?) -> Any?,
-                composableLambda(composer1, -399658227, true,
-                    SearchResultsContentItemContent(menuState, navController, item, disableScrollingText,
-                        hapticFeedback, localBinder, thumbnailSizePx, thumbnailSizeDp, binder)),
+                function1,
+                composableLambda(composer1, -399658227, true, content),
                 composer1,
                 3072,
                 0
@@ -104,4 +116,17 @@
         }
         composer1.skipToGroupEnd()
     }
+
+    // Returns the value held in the next slot, or builds and stores a new one when the inputs
+    // changed or the slot is still empty. The changed argument is evaluated before the slot is
+    // read, so the slots used by the comparisons always come before the slot of the value.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: GapComposer, changed: Boolean, build: () -> T): T {
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Companion.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
